When the system rebuilds the address form, for instance after a rotation or while another app is in front, the chosen region's ids are forgotten. Saving then sends an empty province, city and area for a new address. When editing, the details are fetched again and replace whatever the user has changed in the meantime. The form should come back as the user left it: same region, both as shown and as sent, and no reload over edits once the address has been loaded. If loading had not finished, it should still happen.

The province, city and area ids live in plain fields that begin as empty strings and are filled either by a pick or by a loaded address. onCreate receives savedInstanceState but only hands it to super, then builds the dialog and calls initData as if the form were always new. So when Android destroys the activity and creates it again, the three ids return to empty while submitAddress, by the comment on those fields, still sends whatever they hold.

What makes this unpleasant is that the form may not look damaged. Android restores the text of an EditText that has an id by itself, so the name, number and street come back, and the region line probably does too if it is an EditText. Take a new address where the user picks a region with ids "11", "1101" and "110105" and then rotates the phone. Today all three fields are "" afterwards, and a save sends blanks behind a form that seems complete. With the state kept, the same rotation gives back "11", "1101" and "110105", and those are what gets sent.

Editing has a different symptom from the same cause. The launch extras survive recreation, so an extra id of "12" is found again, and initData shows the loading state and requests address/address_add once more. When the answer arrives, onSuccess sets the fields from the server's copy. If the user had changed the street from "Old Road 1" to "New Road 5" before rotating, the restored "New Road 5" is replaced by "Old Road 1". A contact chosen from another app can be lost the same way, if the form was destroyed while that app was in front and the response comes in after the pick.

I want to save only what the framework does not already look after: the three ids, the region text, and whether the details have arrived. The region text is included because I only know that etDetail accepts setText and getText; if it is a plain TextView, its text is not kept by default, and valid ids under a blank region line would be just as confusing. Writing it back when it was restored anyway is harmless, since both hold the same string. The name, number and street are passed to focusEditText by their listeners, so I take them to be EditTexts and leave them to the framework.

Skipping the fetch whenever savedInstanceState is non-null would be simpler, but it is wrong if the activity is rebuilt while the first request is still pending or after it failed. The form would then stay empty under the edit title. A boolean that turns true only after the loaded values have been applied separates the two cases: false means fetch again as today, true means the form already holds the details. I set it at the end of the id 0 branch, after areaId, so a response that breaks halfway does not count as loaded. Testing addressEntity for null would not do, because that object is not carried across recreation.

Order matters in onCreate. The restore has to run after the binding exists, because it writes to etDetail, and before initData, because initData now consults the flag. Framework view restoration and any activity result come later still, so a picked contact is applied on top of the restored form and, if the details had already been loaded, no second response overwrites it.

Declaring configChanges in the manifest would cover rotation but not the process being killed in the background, which is the likelier case while another app is open. Saved state covers both. A first launch has a null bundle, so the flag is false and the fetch condition gives the same answer as now. The class keeps its name and its no-argument creation, so the route entry that maps to it is unaffected.

A test should recreate the activity in three situations: a new address with a region picked, where the ids and region text must survive; an edited address after loading, where changed text must stay and no second request may go out; and an edited address before loading completes, where the request must be made again. The middle one is the one most likely to regress if someone later reorders onCreate.

@@ -4,7 +4,9 @@
  * AddressPickerDialog or from loaded details, and both fill the province, city and area ids that
  * submitAddress sends. Name and number can also be filled from a picked contact. onSuccess
  * branches on the request id: 0 fills the form and 1 handles the save response. A successful save
- * may broadcast the result over EventBus before finishing.
+ * may broadcast the result over EventBus before finishing. When the activity is recreated, the
+ * region comes back from the saved state, and details that were already loaded are not fetched
+ * again.
  */
 package org.dalvonia.orderprocessmodule.activity;
 
@@ -46,10 +48,21 @@
 public class ActivityAddressEdit extends BaseActivity implements HttpCallback, OnAddressPickListener {
 
     EditAddressBinding binding = null;
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
     AddressPickerDialog addressPicker;
     /**
-     * The three region ids start empty and are set either by onAddressPicked or by a loaded
-     * address; submitAddress sends whatever they hold.
+     * True once the details of an existing address have been put into the form. It survives
+     * recreation, so that a second fetch does not overwrite the user's changes.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * The three region ids start empty and are set by onAddressPicked, by a loaded address or
+     * from the saved state; submitAddress sends whatever they hold.
      */
     private String cityId = "";
     private String provinceId = "";
@@ -71,7 +84,8 @@
             // keeps "" and shows the add title.
             addressId = bundle.getString("id", "");
             LogUtils.log("00000---" + addressId);
-            if (!TextUtils.isEmpty(addressId)) {
+            // A recreated form that already holds the details is not loaded a second time.
+            if (!TextUtils.isEmpty(addressId) && !detailLoaded) {
                 showLoading(1);
                 Map<String, String> params = new HashMap<>();
                 params.put("id",addressId);
@@ -148,8 +162,30 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_address_edit);
         addressPicker = new AddressPickerDialog(activity,
                 PickerStyle.NORMAL, PickerLevel.ALL, this);
+        // Must run before initData, which decides from detailLoaded whether to fetch.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
         initData();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_REGION_TEXT, binding.etDetail.getText().toString());
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    private void restoreRegion(Bundle state) {
+        provinceId = state.getString(STATE_PROVINCE_ID, "");
+        cityId = state.getString(STATE_CITY_ID, "");
+        areaId = state.getString(STATE_AREA_ID, "");
+        binding.etDetail.setText(state.getString(STATE_REGION_TEXT, ""));
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
     }
 
     /**
@@ -211,6 +247,7 @@
             provinceId = addressEntity.getList().getAddress_detail().getProvince_id();
             cityId = addressEntity.getList().getAddress_detail().getCity_id();
             areaId = addressEntity.getList().getAddress_detail().getArea_id();
+            detailLoaded = true;
         } else if (id == 1) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
